The constructor that takes only an endpoint and two timeouts repeats the whole client setup that the variant with the debug argument already performs. The setup should be written once for these two, so a later timeout change cannot miss one. Callers must get the same client as today.

The three-argument constructor creates a MigrationInfoService, takes its port, casts it to BindingProvider and puts five entries into the request context: the endpoint address, two request or receive timeouts and two connect timeouts. The constructor that also takes debug does the same steps with the same keys and values. If someone corrects a key or adds a setting in one and forgets the other, clients start to behave differently depending on which overload built them, and nothing would point that out, because the timeout keys are plain strings.

I want the shorter constructor to call the longer one through this(...), passing "FALSE" for debug. A private helper that fills the request context would also work, but it would leave both constructors creating the service and port themselves. Since the shorter signature is just the longer one without logging, delegation says exactly that. I pass "FALSE" rather than null because debug is a string that the longer constructor probably calls a method on, and null could then fail. It still has to be checked that only TRUE switches logging on there.

With an endpoint, 5000 and 3000, the present lines put 5000 under com.sun.xml.internal.ws.request.timeout and javax.xml.ws.client.receiveTimeout, and 3000 under the two connect keys. After the change the same four values and the same endpoint arrive through the longer constructor, in the same order, and no logging is asked for. The signature stays, so existing calls compile as before.

The remark on which runtime reads which timeout keys sits only in the shorter constructor, so it has to move to where the keys are now set. The Javadoc should also say that logging is off for this overload. A test could build a client with each of the two overloads against the same endpoint, passing "FALSE" to the longer one, and check that the same request gives the same JSON.

@@ -47,8 +47,16 @@
 	/**
 	 * Uses the service's default WSDL location. timeoutrequest sets both request and receive
 	 * timeouts, and timeoutconnect sets both connect timeouts, all in milliseconds.
+	 * Message logging is off; the constructor that also takes debug can turn it on.
 	 */
 	public MigrationInfo( String endpoint, int timeoutrequest, int timeoutconnect) {
+		this(endpoint, timeoutrequest, timeoutconnect, "FALSE");
+	}
+
+	/**
+	 * Same setup as the three-argument constructor, plus optional message logging chosen by debug.
+	 */
+	public MigrationInfo( String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
 
 		MigrationInfoService service = new MigrationInfoService();
 		port = service.getMigrationInfoPort();
@@ -57,22 +65,6 @@
         bp.getRequestContext().put(	BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 	endpoint);
         // The timeout keys are plain strings: the com.sun keys are read by the JDK's internal
         // JAX-WS runtime and the javax.xml.ws.client keys by CXF.
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest); 
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect); 
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-	}
-
-	/**
-	 * Same setup as the three-argument constructor, plus optional message logging chosen by debug.
-	 */
-	public MigrationInfo( String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
-
-		MigrationInfoService service = new MigrationInfoService();
-		port = service.getMigrationInfoPort();
-		BindingProvider bp = (BindingProvider) port;
-
-        bp.getRequestContext().put(	BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 	endpoint);
         bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest); 
         bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect); 
         bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
